The scrolling search messages in VerticalScrollView3 keep advancing when nobody can see them. Once startScroll has been called, the ticks go on while the window is hidden or the view is detached, until someone calls stopScroll. That wastes work, keeps the screen's context alive and skips messages unseen. Scrolling should pause while the view has no visible window, then carry on from the same message after a full interval. It should also not depend on the view's context being an Activity, and getCurrentPosition should move together with the text. Existing calls and message texts must keep working as they do.

The scroll is driven by a Timer that startScroll creates and only stopScroll cancels. Its TimerTask runs at delay 0 and then every intervalTime, which is 3000 ms by default. Nothing in that loop asks whether the view is on screen. If the owner forgets stopScroll, or the window is merely hidden for a while, the task keeps incrementing num and posting text changes.

Two costs follow from that. The task is an anonymous object inside the view, so the timer thread holds the view and, through it, the context for as long as the timer lives. A detached view with a running scroll therefore cannot be collected. The user also loses messages, because num advances for every tick nobody sees.

An example makes the second cost concrete. With three entries and num at 0, the first tick sets num to 1 and shows index 1. If the window is then hidden for ten further ticks, num reaches 11, and 11 modulo 3 is index 2. Under the new behaviour num stays at 1 for the whole pause, index 1 is still the current entry when the window returns, and index 2 follows one interval later.

There is also a threading weakness in the same loop. num is incremented on the timer thread, while the lookup that uses it runs later inside runOnUiThread. Between those two moments getCurrentPosition can already give the next entry while the old text is still on display. QHomeSearchLayout reads getCurrentPosition next to its calls to setData, startScroll and stopScroll, probably to decide which message the user means, so the position and the text ought to change together.

The last weakness is the cast of context to Activity. A view's context may be a wrapper around an Activity, and in that case the cast throws a ClassCastException on the timer thread. The cast exists only to reach runOnUiThread, which a View does not need, since it can post work to its own UI thread.

I could keep the Timer and cancel or recreate it whenever visibility changes. That would solve the pause, but it would leave the split between threads and the Activity cast, and it would create a new thread on every resume. A Runnable that shows an entry and then posts itself again with postDelayed solves all three problems at once. It needs no thread of its own, and removeCallbacks takes a waiting run out of the queue, whereas cancelling a Timer does not recall a text change that has already been posted to the UI thread.

For the visibility signal I use onWindowVisibilityChanged. The framework calls it when the view is attached to a window that is not gone, when that window is shown or hidden, and with GONE when the view is detached from such a window. One override therefore covers all the cases I care about. I avoid onVisibilityChanged, because older platform versions can call it from the View constructor, before the Kotlin fields of this class are initialised. A view that is itself set to GONE inside a visible window keeps ticking as it does now, and the task does not ask for more than that.

The state then needs a clear division. isStart keeps meaning that the caller wants scrolling, and it stays true during a pause. A separate windowShown flag records whether the window is visible. A single private function, updateScroll, removes the waiting task and posts it again only when both flags are true. Because it always removes the task first, the task can never be queued twice, whatever order the calls arrive in.

The delay before the next entry needs some care. A fresh startScroll has to show its first entry without waiting, as the delay of 0 does today. A resumed scroll should instead leave the current message up for a full interval, because the user has only just come back to it. I keep this in nextDelay, which startScroll sets to 0 and the task sets to the interval after each run. If startScroll is called before the view has a visible window, nextDelay is still 0 when the window appears, so the first message arrives at that point.

startScroll must keep its other properties. A second call while isStart is true is ignored, including its interval, and I preserve that by storing the interval only inside the existing check. Timer.schedule rejects a period of zero or less with an IllegalArgumentException. postDelayed would accept such a value and make the task repeat without a pause, so I add a require that raises the same exception type before any state changes.

Choosing the entry moves into its own function, which asks getCurrentPosition for the index. That function returns -1 for an empty list, and getOrNull turns -1 into null, so an empty list is skipped without a separate size check. The increment and the text change now happen in the same run on the UI thread, so a click handler sees either the old pair or the new pair. An empty list still advances num on each tick, as it does today.

The texts themselves must not change. An entry of type 3 still gets the countdown built from the same pieces, and any other entry still shows its title. With a start_time of 90000 and a service_time of 0, the gap is 90000 seconds. That is one full day of 86400 seconds and a remainder of 3600, so both the present and the new arithmetic give 2 days. When start_time is not later than service_time, the count stays 0 in both.

stopScroll becomes simpler, since clearing isStart and calling updateScroll removes the waiting task and leaves nothing to recreate. A later startScroll begins with a delay of 0 again, just as a fresh Timer does. The file comment describes a background timer and the hosting Activity, and the comment on isStart speaks of a second task on the same timer, so both have to be rewritten to match.

A test should attach the view to a visible window, give it three entries and start it, then check that position 1 is current after the first run. It should next hide the window, let several intervals pass and check that the position is unchanged, then show it again and expect position 2 only after a full interval. Further cases worth pinning down are detaching without stopScroll, starting before attachment, calling startScroll twice, stopping during a pause so that showing the window does not restart the scroll, and using a wrapped context.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of search messages one at a time in a single-line text switcher, sliding each new
  * entry up on a fixed interval. setData replaces the list and stops any running scroll, so
- * startScroll has to be called after it, and stopScroll cancels the timer. A background timer
- * advances a shared counter and posts the text change to the hosting Activity's UI thread. There,
- * the counter modulo the list size picks the entry. Entries of type 3 are shown as a countdown in
- * whole days, and all others show their title.
+ * startScroll has to be called after it, and stopScroll ends the scroll. A task on the UI thread
+ * advances a counter, and the counter modulo the list size picks the entry. The task pauses while
+ * the view has no visible window and then carries on from the same entry. Entries of type 3 are
+ * shown as a countdown in whole days, and all others show their title.
  */
 package com.lorlezo.lib_model.widget
 
-import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -22,24 +21,21 @@
 
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.didiglobal.booster.instrument.ShadowTimer
 import com.lorlezo.lib_model.R
 import com.lorlezo.lib_model.bean.linetiku.ItemHomeSearchMsgBean
 import com.lorlezo.lib_model.extensions.checkNullOrEmptyReturn0
 import com.wind.me.xskinloader.SkinManager
 
-import java.util.Timer
-import java.util.TimerTask
-
 class VerticalScrollView3 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : TextSwitcher(context, attrs), ViewSwitcher.ViewFactory {
+    private var scrollInterval = 0L
     /**
-     * Created lazily by startScroll and set back to null by stopScroll, because a cancelled Timer
-     * cannot schedule new tasks.
+     * Delay before the next entry: 0 until a started scroll has made its first run, and the
+     * interval after that, so a resumed scroll leaves the current entry up for a full interval.
      */
-    private var timer: Timer? = null
+    private var nextDelay = 0L
     /**
      * Tick counter that is never reset, so after setData the shown index carries on from the old
      * count modulo the new size.
@@ -47,10 +43,23 @@
     private var num = 0
 
     /**
-     * Guards startScroll so repeated calls do not schedule a second task on the same timer.
+     * True from startScroll until stopScroll, also during a pause. Repeated calls of startScroll
+     * are ignored while it is set.
      */
     private var isStart = false
+    private var windowShown = false
     private val newList = mutableListOf<ItemHomeSearchMsgBean>()
+
+    private val scrollTask = object : Runnable {
+        override fun run() {
+            // Incremented before the lookup, so with two or more entries the very first run shows
+            // index 1 rather than index 0.
+            num++
+            showCurrentMessage()
+            nextDelay = scrollInterval
+            postDelayed(this, nextDelay)
+        }
+    }
 
     init {
         init()
@@ -82,6 +91,13 @@
         return mText
     }
 
+    // Also called when the view is attached, and with GONE when it is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateScroll()
+    }
+
     /**
      * Returns -1 when the list is empty; for example, num 7 with 3 entries gives position 1.
      */
@@ -108,66 +124,59 @@
      * @param intervalTime 滚动的时间间隔
      */
     fun startScroll(intervalTime: Long = 3000) {
-        if (timer == null) {
-            timer = ShadowTimer("\u200bcom.lorlezo.lib_model.widget.VerticalScrollView3")
+        if (!isStart) {
+            // Without a positive delay the task would repeat on the UI thread without a pause.
+            require(intervalTime > 0) { "intervalTime must be positive" }
+            scrollInterval = intervalTime
+            nextDelay = 0L
+            isStart = true
+            updateScroll()
         }
-        if (!isStart) {
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    // Incremented before the lookup, so with two or more entries the first tick,
-                    // which runs at delay 0, shows index 1 rather than index 0.
-                    num++
-                    val activity = context as Activity
-                    // The timer task runs off the UI thread, so the text update is posted to the
-                    // UI thread, which needs the view's context to be an Activity.
-                    activity.runOnUiThread {
-                        if (newList.size > 0) {
-                            // The size check avoids a modulo by zero, and getOrNull skips the tick
-                            // if the index has no entry.
-                            val itemHomeSearchMsgBean = newList.getOrNull(num % newList.size)
-                            if (itemHomeSearchMsgBean != null) {
-                                if (itemHomeSearchMsgBean.type == 3) {
-                                    val mSpunFull = SpanUtils()
-                                        .append("距离")
-                                        .append(itemHomeSearchMsgBean.title ?: "")
-                                        .append("还剩")
-                                    var start_time = checkNullOrEmptyReturn0(itemHomeSearchMsgBean.start_time).toLong()
-                                    var end_time = checkNullOrEmptyReturn0(itemHomeSearchMsgBean.service_time).toLong()
-                                    var day = 0
-                                    // When start_time is not after service_time, the day count
-                                    // stays 0.
-                                    if (start_time > end_time){
-                                        val offsetTime = start_time - end_time
-                                        // Both times are treated as seconds, so a 90000 s gap
-                                        // gives 1 full day plus a 3600 s remainder, which rounds
-                                        // up to 2 days.
-                                        day = (offsetTime / (3600 * 24)).toInt()
-                                        val loss = offsetTime % (3600*24)
-                                        if (loss > 0){
-                                            day = day + 1
-                                        }
-                                    }
-                                    mSpunFull.append(" $day ").append("天，查看详情")
-                                    setText(mSpunFull.create())
-                                }else{
-                                    setText(itemHomeSearchMsgBean.title)
-                                }
-                            }
-                        }
-                    }
+    }
+
+    /**
+     * Queues scrollTask if the scroll is started and the window is visible, and otherwise only
+     * takes it out of the queue. Removing it first keeps it from being queued twice.
+     */
+    private fun updateScroll() {
+        removeCallbacks(scrollTask)
+        if (isStart && windowShown) {
+            postDelayed(scrollTask, nextDelay)
+        }
+    }
+
+    private fun showCurrentMessage() {
+        // The position is -1 for an empty list, which getOrNull turns into null.
+        val itemHomeSearchMsgBean = newList.getOrNull(getCurrentPosition()) ?: return
+        if (itemHomeSearchMsgBean.type == 3) {
+            val start_time = checkNullOrEmptyReturn0(itemHomeSearchMsgBean.start_time).toLong()
+            val end_time = checkNullOrEmptyReturn0(itemHomeSearchMsgBean.service_time).toLong()
+            // When start_time is not after service_time, the day count stays 0.
+            var day = 0
+            if (start_time > end_time) {
+                val offsetTime = start_time - end_time
+                // Both times are treated as seconds, so a 90000 s gap gives 1 full day plus a
+                // 3600 s remainder, which rounds up to 2 days.
+                day = (offsetTime / (3600 * 24)).toInt()
+                if (offsetTime % (3600 * 24) > 0) {
+                    day = day + 1
                 }
-            }, 0, intervalTime)
-            isStart = true
+            }
+            val mSpunFull = SpanUtils()
+                .append("距离")
+                .append(itemHomeSearchMsgBean.title ?: "")
+                .append("还剩")
+            mSpunFull.append(" $day ").append("天，查看详情")
+            setText(mSpunFull.create())
+        } else {
+            setText(itemHomeSearchMsgBean.title)
         }
     }
 
     /** 停止垂直滚动条  */
     fun stopScroll() {
         isStart = false
-        // Cancelling stops further ticks, and clearing the field lets the next startScroll create
-        // a fresh timer.
-        timer?.cancel()
-        timer = null
+        updateScroll()
     }
 
 
